The mob tests never check that a registered name builds the right class. The first test reads ids and eggs for all nine names, and the second builds five mobs by name and casts them. The three bosses and the enchanted pig are never built by name at all. A name registered against a neighbour's class can pass unnoticed, and a name that builds nothing fails with a bare exception instead of naming the mob. Every name should be shown to build exactly its own class, including the name each spawner's boss is registered under.

The first test walks a table of nine names. For each one it looks up the id in `EntityList.getIdsByName()`, compares it with the mod's `mobid` where there is one, and checks the spawn egg or its absence. It never asks what the name actually builds. The spawn lists further down compare `entry.entityClass` against constants such as `mcreator_demon.Entitydemon.class`. Nothing ties those classes back to the names in the table. The mapping from name to class, which is the thing `EntityList.func_75620_a` depends on, is assumed everywhere and checked nowhere.

The second test does build mobs by name, but only five of them. It treats the result through an unchecked `(EntityLiving)` cast. If "imp" were wired to the demon's class, the cast would succeed and the test would only notice by luck through a differing fire flag or drop. A mis-registered name that yields null would fail later with a NullPointerException at `func_70012_b`, with no hint of which row caused it. The demon for the rare drop is built as a plain `Entity`, and the flame cyclops for the attribute checks is cast the same way. Neither has its class checked.

The bosses are the clearest gap. "theDestroyer", "godOfWar" and "godOfMysticalFlame" appear in the first table only to show that they have distinct ids and no egg. The spawner test checks the class the item places, but that class probably comes straight from the item code, not from the name registry. So if "theDestroyer" were registered against `EntitygodOfWar`, the ids would still be distinct and the spawner would still place `EntitytheDestroyer`. Every current assertion would pass. The pig is in the same position: it has an id and a spawn entry, but it is never built by name.

I want one small private helper used by all three tests. It builds a mob by name in a given world, asserts the result is not null with a message naming the mob, asserts with `assertSame` that its class is exactly the expected one, and returns the entity. `assertSame` on the class rather than `instanceof` is deliberate. Several of these classes may well share a base, and a subclass or sibling must not pass. The null check needs `assertNotNull`, so that static import joins the other Assert imports in alphabetical order.

I considered a separate table of names and classes shared by the tests. But the first two tests already carry a table keyed by name, and the spawner test already carries the class. Adding a class column to the first two tables and a name column to the third keeps each fact next to the others about the same mob. It also avoids a table that could drift from them. The cost is that every index after the name shifts by one in the first two tests, and those shifts have to be made carefully.

In the first test, the class column goes straight after the name. The nine rows then read name, class, mobid, primary and secondary colour, one per line, since the rows no longer fit two to a line. The loop builds each name in the overworld `World` made before the loop, right after adding its id. The `mobid` comparison moves to `mob[2]`, the egg-null test to `mob[3]`, and the colours to `mob[3]` and `mob[4]`. The rest of the loop, the distinct-id size check and the spawn-list checks are untouched. The row comment has to mention the new column, and the class comment at the top of the file should say that names are checked against the classes they build.

In the second test, each row gains the class after the name. Experience, fire flag, held item and drop then sit at indices 2 to 5. The cast to `EntityLiving` stays, but it is now applied to the helper's result, so by the time the cast runs the class is known to be right. Positioning at y 40 and clearing `world.entities` before the drop stay as they are. The demon used for `func_70600_l` and the cyclops used for the attribute checks are built through the helper too, with their own classes. The "ghost" check that an unknown name gives null is left alone. It is the one place where null is the expected answer, so it must not go through the helper.

In the spawner test, each row gains the boss's registered name. After the checks on the placed boss's class and its exact position, the helper builds that name in the same world and expects the row's class. This check sits after `world.entities.size()` and the position assertions. So even if building by name happened to add to the world's list, it cannot disturb the one-entity count already checked. The client-side half of each iteration renews the world anyway.

Take "theDestroyer" registered by mistake against `EntitygodOfWar` with an id of its own. Today the id set still has nine members. `field_75627_a.get(id)` is null as expected. The spawner places `EntitytheDestroyer`, and every test passes. With the new lines, the first test stops at the "theDestroyer" row, and the spawner test stops on the same name. Both report "theDestroyer" with `EntitytheDestroyer` expected and `EntitygodOfWar` found.

Now take "flameKnight" registered to nothing that builds. Today the first test would fail on unboxing the missing id, or, if an id exists, the second test would throw a NullPointerException at `entity.func_70012_b`. With the helper, the first failure is an assertion message saying "flameKnight builds no entity". That points straight at the registration.

The pig is only built in the first test, and the bosses only in the first and spawner tests. I add no experience, drop or equipment expectations for them, because nothing in these tests says what those should be. This change is about names mapping to classes, not about new behaviour checks.

Nothing is loosened. Every existing assertion keeps its expected values; only the index it reads from changes, and each shifted index still points at the same value in the widened rows. The helper also tightens the existing builds: a wrong class that used to be caught only by a side effect is now caught directly.

One edge is the worlds the helper builds into. The first test makes its own overworld world once before the loop. The second and third tests pass the worlds they already use. The helper needs no world of its own, and because the first test never reads `world.entities`, building nine mobs into one world there cannot skew any count.

A careful read should confirm that each test now builds every name it touches through the helper, apart from "ghost". It should also confirm that, across the three tests, all nine registered names are built, with the boss names built twice.

@@ -1,13 +1,14 @@
 /*
- * Checks the mobs after a client-side load: every name's entity id, spawn egg and colours, and the
- * biome spawn lists. It also checks what a mob built by name holds, its experience and fire flag,
- * what it drops and at what height, the flame cyclops's base attributes, and that each spawner
- * item places its boss. Drops and spawned bosses are read from world.entities, so each check
- * clears or renews that list first.
+ * Checks the mobs after a client-side load: every name's entity id, the exact class that name
+ * builds, its spawn egg and colours, and the biome spawn lists. It also checks what a mob built by
+ * name holds, its experience and fire flag, what it drops and at what height, the flame cyclops's
+ * base attributes, and that each spawner item places the boss its registered name builds. Drops and
+ * spawned bosses are read from world.entities, so each check clears or renews that list first.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,32 +57,51 @@
 		throw new AssertionError(entityClass.getSimpleName() + " does not spawn there");
 	}
 
+	/**
+	 * Builds the mob by name and checks it is exactly the given class, not a subclass or another
+	 * mob's class, so a name registered wrongly fails with that name instead of a later cast or
+	 * NullPointerException.
+	 */
+	private static Entity build(String name, World world, Class<?> entityClass) {
+		Entity entity = EntityList.func_75620_a(name, world);
+		assertNotNull(name + " builds no entity", entity);
+		assertSame(name, entityClass, entity.getClass());
+		return entity;
+	}
+
 	@Test
 	public void entitiesHaveTheirOwnIdsEggsAndSpawnRules() {
-		// Each row: entity name, the mod's own mobid or null if unchecked, then egg primary and
-		// secondary colours, or null when the mob must have no egg.
-		Object[][] mobs = { { "demon", mcreator_demon.mobid, 204, 0xff0033 }, { "imp", mcreator_imp.mobid, 13369344, 16711680 },
-				{ "flameKnight", mcreator_flameKnight.mobid, 16777215, 16777215 },
-				{ "flameCyclops", mcreator_flameCyclops.mobid, 13369344, 16711731 },
-				{ "enchantedCow", mcreator_enchantedCow.mobid, 15894793, 16297533 },
-				{ "enchantedPig", mcreator_enchantedPig.mobid, null, null }, { "theDestroyer", null, null, null },
-				{ "godOfWar", null, null, null }, { "godOfMysticalFlame", null, null, null } };
+		// Each row: entity name, the class that name must build, the mod's own mobid or null if
+		// unchecked, then egg primary and secondary colours, or null when the mob must have no egg.
+		Object[][] mobs = { { "demon", mcreator_demon.Entitydemon.class, mcreator_demon.mobid, 204, 0xff0033 },
+				{ "imp", mcreator_imp.Entityimp.class, mcreator_imp.mobid, 13369344, 16711680 },
+				{ "flameKnight", mcreator_flameKnight.EntityflameKnight.class, mcreator_flameKnight.mobid, 16777215, 16777215 },
+				{ "flameCyclops", mcreator_flameCyclops.EntityflameCyclops.class, mcreator_flameCyclops.mobid, 13369344, 16711731 },
+				{ "enchantedCow", mcreator_enchantedCow.EntityenchantedCow.class, mcreator_enchantedCow.mobid, 15894793, 16297533 },
+				{ "enchantedPig", mcreator_enchantedPig.EntityenchantedPig.class, mcreator_enchantedPig.mobid, null, null },
+				{ "theDestroyer", mcreator_theDestroyer.EntitytheDestroyer.class, null, null, null },
+				{ "godOfWar", mcreator_godOfWar.EntitygodOfWar.class, null, null, null },
+				{ "godOfMysticalFlame", mcreator_godOfMysticalFlame.EntitygodOfMysticalFlame.class, null, null, null } };
+		// The world only hosts the mobs built by name; its entity list is never read here.
+		World world = new World(0, BiomeGenBase.field_76772_c);
 		Set<Integer> ids = new HashSet<Integer>();
 		for (Object[] mob : mobs) {
 			// The Integer from the map is unboxed, so an unregistered name fails with a
 			// NullPointerException rather than an assertion message.
 			int id = EntityList.getIdsByName().get(mob[0]);
 			ids.add(id);
-			if (mob[1] != null) {
-				assertEquals(mob[0].toString(), id, mob[1]);
+			// Every name, bosses and the pig included, must build its own row's class.
+			build((String) mob[0], world, (Class<?>) mob[1]);
+			if (mob[2] != null) {
+				assertEquals(mob[0].toString(), id, mob[2]);
 			}
 			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(id);
-			if (mob[2] == null) {
+			if (mob[3] == null) {
 				assertNull(mob[0].toString(), egg);
 			} else {
 				assertEquals(id, egg.spawnedID);
-				assertEquals(mob[2], egg.primaryColor);
-				assertEquals(mob[3], egg.secondaryColor);
+				assertEquals(mob[3], egg.primaryColor);
+				assertEquals(mob[4], egg.secondaryColor);
 			}
 		}
 		// A set as large as the table proves the nine mobs have nine different ids.
@@ -108,36 +128,37 @@
 	@Test
 	public void mobsBuiltByNameCarryTheirItemsAndDropTheirLoot() throws Exception {
 		World world = new World(-1, BiomeGenBase.field_76778_j);
-		// Each row: name, expected field_70728_aV, expected field_70178_ae, the held item or null,
-		// and the single drop.
-		Object[][] mobs = { { "demon", 5, true, Items.field_151040_l, Items.field_151078_bh },
-				{ "imp", 5, false, Items.field_151052_q, Items.field_151055_y },
-				{ "flameKnight", 20, false, Items.field_151048_u, Items.field_151059_bz },
-				{ "flameCyclops", 5, true, null, Items.field_151078_bh },
-				{ "enchantedCow", 5, false, null, mcreator_rawEnchantedBeef.block } };
+		// Each row: name, the class it builds, expected field_70728_aV, expected field_70178_ae, the
+		// held item or null, and the single drop.
+		Object[][] mobs = { { "demon", mcreator_demon.Entitydemon.class, 5, true, Items.field_151040_l, Items.field_151078_bh },
+				{ "imp", mcreator_imp.Entityimp.class, 5, false, Items.field_151052_q, Items.field_151055_y },
+				{ "flameKnight", mcreator_flameKnight.EntityflameKnight.class, 20, false, Items.field_151048_u, Items.field_151059_bz },
+				{ "flameCyclops", mcreator_flameCyclops.EntityflameCyclops.class, 5, true, null, Items.field_151078_bh },
+				{ "enchantedCow", mcreator_enchantedCow.EntityenchantedCow.class, 5, false, null, mcreator_rawEnchantedBeef.block } };
 		for (Object[] mob : mobs) {
-			EntityLiving entity = (EntityLiving) EntityList.func_75620_a((String) mob[0], world);
+			// The class is checked before the cast, so a wrong registration names its mob.
+			EntityLiving entity = (EntityLiving) build((String) mob[0], world, (Class<?>) mob[1]);
 			// Set at y 40 so the drop's height can be matched against it.
 			entity.func_70012_b(3, 40, 5, 0.0F, 0.0F);
-			assertEquals(mob[0].toString(), mob[1], entity.field_70728_aV);
-			assertEquals(mob[0].toString(), mob[2], entity.field_70178_ae);
+			assertEquals(mob[0].toString(), mob[2], entity.field_70728_aV);
+			assertEquals(mob[0].toString(), mob[3], entity.field_70178_ae);
 			ItemStack held = entity.getEquipmentInSlot(0);
-			assertSame(mob[0].toString(), mob[3], held == null ? null : held.getItem());
+			assertSame(mob[0].toString(), mob[4], held == null ? null : held.getItem());
 
 			world.entities.clear();
 			// The drop method is protected, so Host.call passes true and 2; each mob must then
 			// leave exactly one item of its drop.
 			Host.call(entity, "func_70628_a", true, 2);
-			assertDropped(world, (Item) mob[4], 40);
-		}
-
-		Entity demon = EntityList.func_75620_a("demon", world);
+			assertDropped(world, (Item) mob[5], 40);
+		}
+
+		Entity demon = build("demon", world, mcreator_demon.Entitydemon.class);
 		world.entities.clear();
 		// This demon is never moved, which is why its drop is checked at y 0.
 		Host.call(demon, "func_70600_l", 0);
 		assertDropped(world, mcreator_demonSoul.block, 0);
 
-		EntityLiving cyclops = (EntityLiving) EntityList.func_75620_a("flameCyclops", world);
+		EntityLiving cyclops = (EntityLiving) build("flameCyclops", world, mcreator_flameCyclops.EntityflameCyclops.class);
 		assertEquals(0.15D, cyclops.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue(), 0.0D);
 		assertEquals(75.0D, cyclops.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue(), 0.0D);
 		assertEquals(25.0D, cyclops.func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue(), 0.0D);
@@ -158,9 +179,12 @@
 
 	@Test
 	public void spawnerItemsPutTheirBossOneBlockAboveTheClickedOne() {
-		Object[][] spawners = { { mcreator_destroyerSpawner.block, mcreator_theDestroyer.EntitytheDestroyer.class },
-				{ mcreator_godOfWarSpawner.block, mcreator_godOfWar.EntitygodOfWar.class },
-				{ mcreator_godOfMysticalFlameSpawner.block, mcreator_godOfMysticalFlame.EntitygodOfMysticalFlame.class } };
+		// Each row: the spawner item, the boss class it places, and the name that boss is
+		// registered under.
+		Object[][] spawners = { { mcreator_destroyerSpawner.block, mcreator_theDestroyer.EntitytheDestroyer.class, "theDestroyer" },
+				{ mcreator_godOfWarSpawner.block, mcreator_godOfWar.EntitygodOfWar.class, "godOfWar" },
+				{ mcreator_godOfMysticalFlameSpawner.block, mcreator_godOfMysticalFlame.EntitygodOfMysticalFlame.class,
+						"godOfMysticalFlame" } };
 		for (Object[] spawner : spawners) {
 			// A new world per spawner keeps the one-entity count free of the previous boss.
 			World world = new World(0, BiomeGenBase.field_76772_c);
@@ -174,6 +198,9 @@
 			assertEquals(10.0D, boss.field_70165_t, 0.0D);
 			assertEquals(65.0D, boss.field_70163_u, 0.0D);
 			assertEquals(-20.0D, boss.field_70161_v, 0.0D);
+			// The boss's registered name must build the very class the spawner places; this comes
+			// after the count and position checks so it cannot disturb them.
+			build((String) spawner[2], world, (Class<?>) spawner[1]);
 
 			// The client's copy of the world gets the boss from the server, not a second one.
 			world = new World(0, BiomeGenBase.field_76772_c);
